Every driving report request starts a new load, but earlier loads that have not finished yet keep running and still dispatch their result. When the user switches period quickly, a slower answer for an older period can arrive last and replace the report for the period they asked for most recently. A late failure of an abandoned load can also turn a shown report into an error. Only the load started last should be able to dispatch. There should also be a way to stop a pending load without dispatching anything, available as `DrivingReportEffects.cancelDrivingReport()`.

Today `loadDrivingReport` builds four repository observables for one period, zips them into a `DrivingReport`, subscribes on the io scheduler with callbacks on the main thread, and hands the resulting `Disposable` to `AppReducer.getMiddleware().add(...)`. Nothing ties one call to the next. Each call is independent: its subscription lives until it finishes or the middleware container is cleared, and both of its callbacks call `dispatch.invoke` unconditionally.

The handler calls this method for every `DrivingReportRequestAction`, passing the action's id as `page` together with its from and till dates. So a user stepping through periods issues several loads in a row. Suppose page 3 is requested for January and then for February, and the January requests happen to be slower. Under the present lines the February zip emits first and dispatches `DrivingReportLoadedAction` with February's four reports, then the January zip emits and dispatches another `DrivingReportLoadedAction` with January's reports. The state ends up showing January while the last request was for February. The same happens with failures: if February succeeds and January's global request then errors, `DrivingReportErrorAction` arrives after a good report and replaces it. The ordering of results is decided by network latency, not by the order of requests.

What I want is that a new load supersedes any load still in flight. I keep the subscription of the current load in a `SerialDisposable`. Setting a new disposable on it disposes the previous one atomically. Disposing the old zip tears down its four upstream sources, so the superseded requests stop doing work. Because delivery goes through `observeOn` on the main thread, a disposed subscriber no longer receives queued items. I still add each subscription to the middleware container as before, so clearing the middleware keeps disposing everything. I deliberately do not add the `SerialDisposable` itself to that container: once the container disposed it, every later `set` would dispose the new load immediately.

Disposal alone leaves one gap. If `loadDrivingReport` is ever called from a thread other than main, probably not the usual case but not something this method controls, a result can already be inside the callback on the main thread when the newer load disposes it. To close that, each call takes a number from an `AtomicLong` with `incrementAndGet()`. Both callbacks check that their captured `requestId` still equals `latestRequest.get()` before dispatching. A superseded load therefore stays silent even in that window. The two mechanisms serve one purpose: disposal stops the work, the number check stops the dispatch.

I also considered two alternatives: comparing the dates or page inside the action handling, or letting the reducer drop stale reports. Both need knowledge outside this class, and neither stops the abandoned network requests. Keeping it here also suits the file's job of owning the load's lifecycle.

Cancelling is the same operation without a new load. `cancelDrivingReport` increments the counter, so any outstanding callback fails the check, and calls `pendingLoad.set(null)`, which disposes the current subscription. `SerialDisposable` accepts null there and is not itself disposed, so a later `loadDrivingReport` works normally. Nothing is dispatched on cancel. The store keeps whatever it had, and a screen that wants a different state can dispatch that itself.

Edge cases. A load that completed normally leaves a finished disposable in `pendingLoad`. Replacing it disposes an already terminated subscription, which is harmless. A single load with no competitor behaves exactly as today: same four requests, same zip, same `DrivingReportLoadedAction` or `DrivingReportErrorAction`, same schedulers. The all-or-nothing behaviour of `zip` described in the existing comment is unchanged for the load that is still current. Calling cancel when nothing is pending just bumps the counter and disposes nothing. The handler's call site keeps compiling since the signature of `loadDrivingReport` is unchanged.

Beyond the method body, several comments need updating. The class header currently promises that every load dispatches loaded or error, so it has to say that only the latest load does. The method's doc gains a sentence about superseding, and the two new fields get short explanations. Imports for `SerialDisposable` and `AtomicLong` come from RxJava and the JDK, which the file already relies on.

A test should pin down four cases. First, with two loads where the first source completes after the second, only the second report is dispatched. Second, an error from a superseded load dispatches nothing. Third, after `cancelDrivingReport` neither callback fires and a following load still dispatches its report. Fourth, a lone load dispatches exactly one loaded action, as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a driving report by requesting four driving-behaviour reports for one period, combining
  * them into one DrivingReport and dispatching it as DrivingReportLoadedAction, or
- * DrivingReportErrorAction on failure. The work runs on the io scheduler with callbacks on the
+ * DrivingReportErrorAction on failure. Only the load started last may dispatch: starting another
+ * load, or cancelling, disposes the one still in flight. The work runs on the io scheduler with
+ * callbacks on the
  * Android main thread, and the subscription is handed to AppReducer.getMiddleware(). The factory
  * from getMiddlewareFactory builds the middleware whose handler calls loadDrivingReport.
  */
@@ -17,8 +19,10 @@
 import com.privalio.repository.DrivingBehaviourRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.rekotlin.Action;
 
@@ -38,8 +42,23 @@
     private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> middlewareFactory = (Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>>) (Function2) DrivingReportFactory.INSTANCE;
 
     /**
+     * Subscription of the report load still in flight. Setting a new one disposes the previous,
+     * so the requests of a superseded load stop and its callbacks no longer run.
+     */
+    private static final SerialDisposable pendingLoad = new SerialDisposable();
+
+    /**
+     * Number of the load started last. Callbacks compare their own number against it before they
+     * dispatch, which also holds when a load is superseded from another thread while its result
+     * is being delivered on the main thread.
+     */
+    private static final AtomicLong latestRequest = new AtomicLong();
+
+    /**
      * page goes only to the two per-user requests; the global requests use just the date range and
      * grouping. Each call builds its own DrivingBehaviourRepository instance.
+     * A call supersedes any load that has not finished yet: the earlier load is disposed and
+     * dispatches neither DrivingReportLoadedAction nor DrivingReportErrorAction.
      */
     public static final void loadDrivingReport(int page, Date mFrom, Date mTill, Function1<? super Action, Unit> dispatch) {
 
@@ -63,6 +82,10 @@
             GroupingType.DAY_OF_WEEK
         );
 
+        // Marks this load as the latest one; callbacks of an older load compare their own number
+        // against it and stay silent once a newer load has started or the load was cancelled.
+        final long requestId = latestRequest.incrementAndGet();
+
         // Combines the global and the user's reports, grouped by time of day and by day of week
         Disposable zipSubscription = Observable.zip(
             globalTimeOfDay,
@@ -73,10 +96,28 @@
                 new DrivingReport(globalUserReport, userReport, dailyGlobalUserReport, dailyUserReport))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(report -> dispatch.invoke(new DrivingReportLoadedAction(report.getGlobalReport(), report.getUserReport(), report.getDailyGlobalReport(), report.getDailyUserReport())),
-            e -> dispatch.invoke(new DrivingReportErrorAction(e)));
+            .subscribe(report -> {
+                if (requestId == latestRequest.get()) {
+                    dispatch.invoke(new DrivingReportLoadedAction(report.getGlobalReport(), report.getUserReport(), report.getDailyGlobalReport(), report.getDailyUserReport()));
+                }
+            }, e -> {
+                if (requestId == latestRequest.get()) {
+                    dispatch.invoke(new DrivingReportErrorAction(e));
+                }
+            });
 
         AppReducer.getMiddleware().add(zipSubscription);
+        // Disposes the previous load, if it is still running
+        pendingLoad.set(zipSubscription);
+    }
+
+    /**
+     * Cancels the driving report load still in flight, if any. Nothing is dispatched for it;
+     * loads started afterwards run as usual.
+     */
+    public static final void cancelDrivingReport() {
+        latestRequest.incrementAndGet();
+        pendingLoad.set(null);
     }
 
     public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getMiddlewareFactory() {
